Entering a value through an input method can go to a cell the game no longer uses. The note toggle already looks up the game's own cell at the tapped cell's row and column. Setting a value, including clearing a cell, writes straight to whatever cell it is given. After Reset or Solve replace the game's cells, a cell kept from an earlier tap gets the value while the game's cell stays unchanged, and conflict flagging checks a board without the entry. Values and clears should land on the game's current cell, the same way notes do.

The base class gives its subclasses exactly two ways to change the game: setCellValue and toggleNote. Both pass the change through SudokuGame so it becomes an undoable step. They differ in which cell they hand over. toggleNote does not trust the cell it receives. It asks mGame.getCells() for the cell at the same row and column and works on that one. Its Javadoc says this keeps it right after Reset or Solve replace the game's cells. setCellValue has no such lookup and passes the given cell straight to mGame.setCellValue.

So one class holds two contradicting assumptions about the Cell arguments it receives. toggleNote treats them as possibly stale: a position marker whose object may no longer be part of the game. setCellValue treats them as the live cell. If the staleness toggleNote guards against can happen at all, setCellValue is exposed to it too.

It can happen in the subclasses. IMPopup keeps mSelectedCell from a tap and later calls setCellValue(mSelectedCell, 0) to clear it, and toggleNote(mSelectedCell, number) for notes. IMSingleNumber calls both methods with the tapped cell. A popup that stays open while the game's cells are replaced is the clearest case. Its note buttons keep working because toggleNote looks the cell up again. Its clear button writes 0 into an object the game has probably dropped.

Take a concrete case. The user taps the cell at row 2, column 3 in the popup method, so mSelectedCell is that Cell object. Reset then replaces the game's cells, so the game now holds a different object at (2, 3). The user presses the clear button. Today mGame.setCellValue(staleCell, 0, mContext) runs. Whatever SudokuGame does with it, the object it touches is not the one at mGame.getCells().getCell(2, 3). If the game records an undo step, the step probably refers to the stale object as well. With the new lines, the game's own cell at (2, 3) gets the 0. That is the cell that validate() and the board read.

Conflict flagging shows the same gap. When mFlagConflictValues is on, setCellValue calls mGame.getCells().validate() and then mBoard.invalidate(). validate() runs over the game's cells, not over the cell that was just written. With a stale cell, the validation runs on a board that does not contain the new value. A conflict the entry creates is never flagged, and a conflict the entry should have cleared stays flagged. Once the value goes to the game's own cell, the validation sees what was entered.

The fix is to make setCellValue find its cell the same way toggleNote does. I could copy the expression mGame.getCells().getCell(cell.getRowIndex(), cell.getColumnIndex()) into setCellValue. But then two places have to agree on how a passed cell maps to the game's cell, and that agreement is the whole point of this change. A small protected helper in the base class that returns the game's own cell at the given cell's place is cleaner. Both entry points call it, so they cannot drift apart. Subclasses that need the live cell for their own reasons, such as reading its note to decide a highlight, get the same lookup. Making it protected rather than private fits that use and matches the other subclass-facing members.

One alternative is to fix the subclasses: have IMPopup refresh mSelectedCell when the game changes, or have every caller look the cell up before calling. That scatters the responsibility, and IMSingleNumber and any future method would need the same care. The base class already owns the rule that changes go only through these two methods, so this is where the position lookup belongs.

Another alternative is to make setCellValue refuse, or ignore, a cell that is not the game's. That would silently drop a tap the user meant. It is also inconsistent with toggleNote, which accepts such a cell and applies the change at its place. Applying the change at the same position is what the user sees on the board, so the lookup is the right behaviour.

In toggleNote the only change is that the lookup goes through the helper. The local variable own stays, the note is still read from it, and toggleNumber still produces the new note that setCellNote records. Its Javadoc already describes the lookup, so it stays true. In setCellValue the Javadoc needs to say that the value goes to the game's own cell at the given cell's place. A short comment explains why: without the lookup, the game's cell stays unchanged and the validation below reads a board without the entry. The file header says subclasses change the game only through these two methods. It should now also say that both methods resolve the cell against the game's current cells. The onCellTapped Javadoc should tell subclasses they may keep the tapped cell and pass it later, because the lookup makes that safe.

There are a few edge cases. When the passed cell already is the game's own cell, which is the normal case right after a tap, the lookup returns the same object, so nothing changes in ordinary use. Row and column indices from a stale cell are still valid positions, since Reset and Solve probably replace the cells with a grid of the same size. getCell with those indices is the same call toggleNote makes today. A null cell is not a concern here: onCellTapped documents null for taps that only select, and the subclasses call these methods with a real cell. Neither method handled null before, and the new code adds no such guard. The value 0 used to clear a cell takes the same path as any digit, so clearing also reaches the live cell.

What SudokuGame does inside setCellValue and setCellNote does not change, and neither does the signature of setCellValue or toggleNote. Every existing call in the subclasses compiles as before. For a live cell they get the same result as today. For a stale cell, the value or clear now reaches the game's current cell at that position. The mFlagConflictValues branch is untouched: it still validates the game's cells and redraws the board when the flag is on, and does nothing when it is off.

A test should pin down the stale case directly. Take a game, keep a reference to its cell at some position, replace the game's cells the way Reset does, then call setCellValue with the kept cell and a digit. The game's cell at that position should hold the digit afterwards. The kept object should not be what the game reports. A second case should do the same with value 0 on a cell that holds a value, so clearing is covered. With the conflict flag on, a third case should enter a digit through a kept cell that duplicates another in the row. The game's cell at that position should then be marked invalid, which shows validate() saw the entry. A last check should confirm that a live cell still behaves as before and that toggleNote still toggles the game's note.

@@ -2,8 +2,10 @@
  * Base for the input methods that IMControlPanel hosts, and initialize must run first. It stores
  * the context, board and game, builds the controls through the subclass's createControls and adds
  * them to the panel. Subclasses then receive taps through onCellTapped. They change the game only
- * through setCellValue and toggleNote, which route each change through SudokuGame so it becomes an
- * undoable step. The static helpers give each subclass digit buttons indexed 1-9 and tagged with
+ * through setCellValue and toggleNote, which look up the game's own cell at the given cell's place
+ * and route each change through SudokuGame so it becomes an undoable step, even when the cell passed
+ * in was kept from before Reset or Solve replaced the game's cells. The static helpers give each
+ * subclass digit buttons indexed 1-9 and tagged with
  * their digit, plus labels that read the shared digit counts in Constants.
  */
 package com.android.sudoku.inputmethod;
@@ -63,7 +65,9 @@
 	protected abstract View createControls(ViewGroup parent);
 
 	/**
-	 * A tap on the board; cell is null when the tap only selected a cell.
+	 * A tap on the board; cell is null when the tap only selected a cell. A subclass may keep the
+	 * cell and pass it to setCellValue or toggleNote later: both find the game's own cell at its
+	 * place, so a kept cell stays usable after Reset or Solve replace the game's cells.
 	 */
 	protected abstract void onCellTapped(Cell cell);
 
@@ -92,10 +96,23 @@
 	}
 
 	/**
-	 * Enters the value as a step of the game, then flags conflicts if asked to.
+	 * The game's own cell at the place (row and column) of the given cell. Reset and Solve replace
+	 * the game's cells, so a cell kept from an earlier tap may no longer belong to the game; looking
+	 * it up again by its place always yields the cell the game currently uses.
+	 */
+	protected Cell gameCell(Cell cell) {
+		return mGame.getCells().getCell(cell.getRowIndex(), cell.getColumnIndex());
+	}
+
+	/**
+	 * Enters the value in the game's own cell at the cell's place as a step of the game, then flags
+	 * conflicts if asked to.
 	 */
 	protected void setCellValue(Cell cell, int value) {
-		mGame.setCellValue(cell, value, mContext);
+		// A cell kept from before Reset or Solve no longer belongs to the game; writing to it would
+		// leave the game's cell unchanged, and the validation below, which reads the game's cells,
+		// would not see the new value. So the value goes to the game's own cell, as in toggleNote.
+		mGame.setCellValue(gameCell(cell), value, mContext);
 		if (mFlagConflictValues) {
 			// This validates the whole board and marks each cell's validity, and the redraw shows
 			// the flags; with the flag off, no revalidation happens here.
@@ -111,7 +128,7 @@
 	protected void toggleNote(Cell cell, int number) {
 		// The note is also read from the game's cell, so the toggle starts from the game's current
 		// note and not from the tapped cell's.
-		Cell own = mGame.getCells().getCell(cell.getRowIndex(), cell.getColumnIndex());
+		Cell own = gameCell(cell);
 		// toggleNumber yields a new note and leaves the old one as it was; setCellNote then makes
 		// the change an undoable step.
 		mGame.setCellNote(own, own.getNote().toggleNumber(number));
